The PIN creation screen only looks right when the window is about the size of a phone. Its background image does not grow to cover a larger or differently proportioned window, so part of the window is left bare. On a tablet the PIN layout is given the whole area between the system bars and can stretch across it. The "PIN changed" alert row has a fixed height, so a long message at a large font size is cut off. Please make all three adapt. Phones should keep the content area they have today.

The screen has three parts that assume a phone-sized window and a normal font size. They are the background Image, the inner Box that hosts activity.CreatePINLayout(), and the alert Row with its height(100.dp). Each assumption is harmless on the device it suits and visibly wrong elsewhere, so I treat them as one piece of work: the PIN creation screen should adapt to the space it gets.

I start with the background. The Image for R.drawable.pin_transparent receives only a painter and a contentDescription, so it has no size modifier and uses the default ContentScale.Fit. Without a size modifier, an Image takes the intrinsic size of its painter, reduced if the window is smaller, and the outer Box places it at TopStart. The comment above it says that the image extends under the transparent bars, but nothing makes it reach the right or bottom edge.

Suppose the drawable measures 360 by 640 dp, which is a size I choose for illustration. In an 800 by 1280 dp window, the present code draws it at 360 by 640 dp in the top-left corner, leaving 440 dp bare on the right and 640 dp bare below. With fillMaxSize and ContentScale.Crop, the scale becomes the larger of 800/360 and 1280/640, about 2.22. The image is then 800 dp wide and about 1422 dp high, and roughly 142 dp of that height is cropped.

I choose Crop over FillBounds because FillBounds would distort the picture whenever the proportions differ. FillWidth would keep the proportions but could still leave a strip bare at the bottom of a tall window. I also set the image alignment to Alignment.TopStart, because the default is Center and would trim both sides equally. Anchoring at the top start keeps the corner that the present code shows. In a wide, short window Crop does hide a large share of a portrait picture, but for a decorative background I prefer that to bare areas.

The content area has the opposite problem, because it is always as large as possible. The inner Box uses fillMaxSize and the system-bar padding, so CreatePINLayout may use everything inside the insets. In an 800 by 1280 dp window with a 24 dp status bar and a 48 dp navigation bar, that is 800 by 1208 dp. A layout that fills its width probably spreads its controls far apart there, which makes entering a PIN awkward.

I want to solve this in the wrapper rather than in CreatePINLayout. The wrapper already decides which area the activity layout receives, and CreatePINCodeActivity only calls CreatePINCodeActivityContent(this)(), so neither the constructor nor the invoke operator has to change. BoxWithConstraints suits the job because it reports the space that remains after the inset padding. Reading the screen size from the configuration would ignore that padding.

The rule is that an area counts as large only when both its width and its height are at least 600 dp. In that case the content is limited to 480 by 840 dp and centred. For the 800 by 1208 dp area, CreatePINLayout therefore gets 480 by 840 dp, with 160 dp free on each side and 184 dp free above and below. In an area of 411 by 800 dp the width is below the breakpoint, so the content still gets the full 411 by 800 dp.

Requiring both dimensions matters for a phone in landscape. An area of 800 by 360 dp is wide enough but not high enough, and narrowing it to 480 dp would take space from a layout that is already short of height. It therefore keeps the full area. The cost is that a small tablet in landscape can also fall below the height limit once its bars are subtracted, and then it behaves as it does now. I accept that, because the fallback is the existing behaviour and not something worse.

The transition between the two cases needs some care, since a window can be resized in split-screen mode while a PIN is being entered. If I wrote two separate branches, each with its own call to the content, Compose would treat them as different positions in the composition. Remembered state inside CreatePINLayout would then be lost when the width crosses 600 dp. I therefore compute only the Modifier conditionally and keep a single Box with a single content call, so the composition position stays the same on both sides of the breakpoint.

Inside that Box the alignment stays TopStart, and the Box still does not propagate its minimum constraints. On a phone, CreatePINLayout thus sees the same constraints as today: a minimum of zero and a maximum equal to the padded area. Centring applies only to the limited Box within the larger area, and it has no effect when the Box fills that area.

The third part is the alert row. With height(100.dp), the message can never use more than 100 dp. If the translated text needs 140 dp at a high font scale, the lines beyond 100 dp are not shown. Replacing the fixed height with heightIn(min = 100.dp) lets the row grow to 140 dp in that case. A message that needs 40 dp still sits in a 100 dp row, centred vertically as before. The KDoc calls the row fixed, so its wording has to change too.

I keep the background and the content area as two private composables inside CreatePINCodeActivityContent, since nothing else needs them and the invoke function then reads as the order of the layers. The three sizes go into a private companion object, so that the breakpoint and the limits have names and stand together. The padding still comes from WindowInsets.systemBars, and the system bar effect above the outer Box needs no change.

A Compose test should pin the boundaries of each rule. For the content area, I would check that 599 dp in either dimension gives the full area, and that 600 by 600 dp gives a content width of 480 dp and a height of 600 dp, because the 840 dp limit does not apply there. A resize across the breakpoint should keep remembered state. For the alert row, a short message should measure 100 dp and a long one at a large font scale should measure more. The look of the cropped background should be checked by eye on a tablet, because a bitmap drawable may appear soft when it is enlarged.

@@ -3,13 +3,15 @@
  * alert row, plus a wrapper that hosts the activity's own CreatePINLayout. The wrapper makes the
  * system bars transparent inside a DisposableEffect and draws a background image edge to edge. It
  * then places the activity layout in an inner box padded by the system-bar insets, so the controls
- * stay clear of the status and navigation bars.
+ * stay clear of the status and navigation bars. On large windows that box is also limited in size
+ * and centred, so the activity layout is not stretched across a tablet screen.
  */
 package com.evtera.application.android.cabinet.pinCode
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -17,17 +19,19 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,13 +56,14 @@
 }
 
 /**
- * Fixed 100dp-high row laying out a 40dp icon, a 16dp gap, then the message, centred vertically.
+ * Row at least 100dp high laying out a 40dp icon, a 16dp gap, then the message, centred vertically.
+ * It grows when the message needs more height, for example at a large font scale.
  */
 @Composable
 fun PinCodeChangedAlertContent() {
     Row(
         modifier = Modifier
-            .height(100.dp)
+            .heightIn(min = 100.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -93,27 +98,67 @@
             CreatePINDisposable()
         }
         // The background image is not padded, so it extends under the transparent bars; only the
-        // inner box is inset, on every side the system bars occupy, for example below the status
+        // content area is inset, on every side the system bars occupy, for example below the status
         // bar and above the navigation bar.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Companion.TopStart,
             content = {
-                Image(
-                    painter = painterResource(R.drawable.pin_transparent),
-                    contentDescription = null
-                )
-                val paddingValues = WindowInsets.systemBars
-                    .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Vertical)
-                    .asPaddingValues()
+                BackgroundImage()
+                ContentArea(content = { activity.CreatePINLayout() })
+            }
+        )
+    }
+
+    /**
+     * Scales the image to cover the whole window without distorting it. Whatever does not fit is
+     * cropped at the end and bottom, so the top start corner always stays visible.
+     */
+    @Composable
+    private fun BackgroundImage() {
+        Image(
+            painter = painterResource(R.drawable.pin_transparent),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            alignment = Alignment.TopStart,
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    /**
+     * Gives the content all the space inside the system bars, or a centred box of limited size when
+     * that space is large in both directions. A phone in landscape is wide but not high, so it
+     * keeps the full area.
+     */
+    @Composable
+    private fun ContentArea(content: @Composable () -> Unit) {
+        val paddingValues = WindowInsets.systemBars
+            .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Vertical)
+            .asPaddingValues()
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize().padding(paddingValues),
+            contentAlignment = Alignment.Center,
+            content = {
+                val isLarge = maxWidth >= LARGE_AREA_MIN_SIZE && maxHeight >= LARGE_AREA_MIN_SIZE
+                // Only the modifier depends on the size: a single call to the content keeps its
+                // remembered state when the window is resized across the breakpoint.
+                val sizeLimit = if (isLarge) {
+                    Modifier.widthIn(max = CONTENT_MAX_WIDTH).heightIn(max = CONTENT_MAX_HEIGHT)
+                } else {
+                    Modifier
+                }
                 Box(
-                    modifier = Modifier.fillMaxSize().padding(paddingValues),
-                    contentAlignment = Alignment.Companion.TopStart,
-                    content = {
-                        activity.CreatePINLayout()
-                    }
+                    modifier = sizeLimit.fillMaxSize(),
+                    contentAlignment = Alignment.TopStart,
+                    content = { content() }
                 )
             }
         )
     }
+
+    private companion object {
+        val LARGE_AREA_MIN_SIZE = 600.dp
+        val CONTENT_MAX_WIDTH = 480.dp
+        val CONTENT_MAX_HEIGHT = 840.dp
+    }
 }
